The code that starts the downloads screen repeats the same null-safe lookup and fallback for each of eight navigation arguments. A comment has to explain that the -1 season and episode values apply only when there are no arguments at all. The effect handler has a similar readability problem: the details of building toasts and opening URLs sit inline among one-line branches. Simplify both so that the missing-arguments case is stated once and the effect dispatch reads at a glance. Behaviour must stay the same, including every value passed to the view model, toast durations and ignored URL failures.

The awkward part of onViewCreated is that one question, whether the fragment has any arguments, is asked eight times. Each parameter of viewModel.start does its own arguments?.getX and then its own elvis fallback. For most parameters that is just noise, but for season and episode it hides a real subtlety. The -1 on the right of the elvis looks like the default for a missing key, when it is really the default for a missing Bundle.

The distinction follows from how Bundle behaves. getInt with only a key returns 0 when the key is absent, and getBoolean returns false, so neither ever yields null on a Bundle that exists. The elvis fires only when arguments itself is null. The strings are different: getString returns null for an absent key, so there the fallback covers both a missing Bundle and a missing key. Eight lines that look alike therefore follow two different rules, and the present comment exists to warn about that.

I want the null question answered once. A private property, startArguments, returns arguments when they exist and otherwise a small Bundle holding -1 under season and episode. onViewCreated reads it into a local and then treats it as an ordinary non-null Bundle. The special case becomes data in one place with an explanation next to it, and the lookups become plain lookups.

The tempting shorter route is getInt("season", -1), which would also remove the elvis. I reject it because it changes a result: a Bundle that exists but lacks season gives 0 today, and that call would give -1. Whether the view model treats 0 and -1 differently has to be checked in that class, but it probably does, or nobody would bother with -1. A simplification is the wrong place to settle that. An empty Bundle as the fallback fails the other way, since season and episode would then read 0 with no arguments at all.

Two inputs show that nothing moves. With arguments null, the present lines pass an empty title, "[]" for torrentsJson, false for batch, 0 for mediaId, and -1 for both season and episode. Under the new lines the fallback Bundle is read: title is absent and orEmpty makes it "", torrentsJson is absent and becomes "[]", batch reads false, mediaId reads 0, and the two stored values come back as -1. With a Bundle holding only title "A" and season 2, both forms pass "A", 2 for season and 0 for episode, because the real Bundle is used and the absent episode key reads as 0.

For the strings, orEmpty is the same as falling back to an empty literal, so title, type and imdbId keep their values even when a key is present with a null value. torrentsJson keeps its own elvis because its default is "[]" and not an empty string. batch and mediaId need no fallback, since false and 0 are already what Bundle returns for an absent key. The property uses a getter instead of a stored value, so arguments are looked up when onViewCreated runs and not when the fragment is constructed, which is the timing the present code has. Holding the result in a local means the fallback is built at most once per call.

In handleEffect the trouble is uneven weight. PopBack and Play are single expressions and the two delete confirmations are Unit, but the Toast branch formats a string, picks a duration and shows the result, while OpenUrl wraps an intent in runCatching. The when ought to answer which effect leads to what, and the reader has to step over those bodies to see it. I move each into a private function, showToast and openUrl, so that both branches become one line like their neighbours.

Both functions take the whole effect instead of unpacked fields. The smart cast in the when already provides the right type, and passing the effect means I need not spell out types for res, args or url that are declared elsewhere. The toast keeps its rule: with an empty args list it uses LENGTH_SHORT, and with one argument or more it uses LENGTH_LONG. In openUrl, runCatching still surrounds both Uri.parse and startActivity, so a URL that no app handles is still ignored silently.

One thing to protect is the isAdded guard at the top of handleEffect. showToast calls requireContext and getString, both of which need an attached fragment, and it is safe only because the guard runs first. I leave the guard where it is and have the comment on showToast say that it relies on it, so that nobody calls the function from elsewhere without thinking. Play and PopBack stay exactly as they are, as do the delete confirmations.

Tests should pin down the argument rules, since that is where a later tidy-up could go wrong. One case starts the fragment without arguments and expects -1 for season and episode. Another supplies a Bundle without those keys and expects 0 for both, and a third supplies real values and expects them unchanged. For effects, a toast with no arguments should be short and one with an argument long, and an unhandled URL should not throw.

@@ -35,6 +35,17 @@
         ViewModelProvider(this)[DownloadViewModel::class.java]
     }
 
+    /**
+     * The navigation arguments, or a fallback when the fragment was given none at all. Only that
+     * fallback holds -1 for season and episode. In arguments that exist, an absent key still
+     * reads as 0.
+     */
+    private val startArguments: Bundle
+        get() = arguments ?: Bundle().apply {
+            putInt("season", -1)
+            putInt("episode", -1)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,17 +61,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If arguments exist but a key is absent, getInt gives 0 and getBoolean false, so the -1
-        // defaults apply only when there are no arguments at all.
+        val args = startArguments
         viewModel.start(
-            title = arguments?.getString("title") ?: "",
-            torrentsJson = arguments?.getString("torrentsJson") ?: "[]",
-            batch = arguments?.getBoolean("batch") ?: false,
-            type = arguments?.getString("type") ?: "",
-            mediaId = arguments?.getInt("mediaId") ?: 0,
-            imdbId = arguments?.getString("imdbId") ?: "",
-            season = arguments?.getInt("season") ?: -1,
-            episode = arguments?.getInt("episode") ?: -1,
+            title = args.getString("title").orEmpty(),
+            torrentsJson = args.getString("torrentsJson") ?: "[]",
+            batch = args.getBoolean("batch"),
+            type = args.getString("type").orEmpty(),
+            mediaId = args.getInt("mediaId"),
+            imdbId = args.getString("imdbId").orEmpty(),
+            season = args.getInt("season"),
+            episode = args.getInt("episode"),
         )
     }
 
@@ -77,20 +87,26 @@
         when (effect) {
             DlEffect.PopBack -> findNavController().popBackStack()
             is DlEffect.Play -> VideoPlayer.play(requireContext(), effect.uriString, effect.title, effect.queue)
-            is DlEffect.Toast -> {
-                val msg = getString(effect.res, *effect.args.toTypedArray())
-                // Toasts with format arguments stay up longer. An empty list gives LENGTH_SHORT.
-                val duration = if (effect.args.isNotEmpty()) Toast.LENGTH_LONG
-                               else Toast.LENGTH_SHORT
-                Toast.makeText(requireContext(), msg, duration).show()
-            }
-            is DlEffect.OpenUrl -> runCatching {
-                // Any failure, such as no app handling the URL, is silently discarded.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
-            }
+            is DlEffect.Toast -> showToast(effect)
+            is DlEffect.OpenUrl -> openUrl(effect)
             // Delete confirmations are not handled in this fragment.
             is DlEffect.ConfirmDeleteDownload -> Unit
             is DlEffect.ConfirmDeleteFile     -> Unit
         }
     }
+
+    /** Needs an attached fragment, which the isAdded check in handleEffect ensures. */
+    private fun showToast(effect: DlEffect.Toast) {
+        val msg = getString(effect.res, *effect.args.toTypedArray())
+        // Toasts with format arguments stay up longer. An empty list gives LENGTH_SHORT.
+        val duration = if (effect.args.isNotEmpty()) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(requireContext(), msg, duration).show()
+    }
+
+    private fun openUrl(effect: DlEffect.OpenUrl) {
+        // Any failure, such as no app handling the URL, is silently discarded.
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+        }
+    }
 }
